Code that receives a user self-management result, such as a sender or a dialog, has no uniform way to tell whether the operation went through. Today each place has to know the concrete result enum and compare against its particular success constant (logged, updated, loggedOut and so on). Generic handling of "succeeded or not" is therefore tedious and easy to get wrong when new enums appear. Every result should be able to say whether it means success. Existing results defined elsewhere must keep compiling, and the JSON output must stay exactly as it is.

The interface defines six result enums, one per kind of workflow: ask-for-update, check-fields, update, create, logout and login. They share the marker interface IUserSelfMgrResult, which extends IJsonisable and redeclares toString. Each enum writes itself to JSON by passing the constant to valString, and that is all the shared contract offers. Nothing in it says which constants are positive outcomes and which are failures.

Code that holds a result typed only as IUserSelfMgrResult can only inspect it by identity. The SAML senders fetch the main result, and the proxy public-request step the main public result, from the dialog in exactly that form. To decide between a success path and an error path, such code has to test against constants of each enum one by one. It has to know that success is spelled instructionsSent in one enum, ok in another, updated, available, loggedOut and logged in the rest.

I want the result contract itself to answer the question, so I will put a boolean isSuccess on IUserSelfMgrResult.

Implementations of IUserSelfMgrResult also exist outside this file. There is a SAML response class, a SAML error enum and an OAuth logout-URL result, and none of them would implement a new abstract method. So the method has to be a default method returning false. Those types keep compiling unchanged and read as "not a success" until someone decides otherwise. For EUserLoginSamlErrorResult, false is clearly right. For the response-carrying classes, false is a conservative answer that a later change can refine in those classes.

Inside this file, each of the six enums overrides isSuccess with a short identity test against its own success constants. I considered a constructor argument per constant, for example logged(true). That would touch every constant in every enum for a yes/no answer that is true for at most two constants per enum, and it makes the constant lists harder to read. A plain comparison in one override per enum keeps the constant declarations exactly as they are. Keeping them intact matters because their names are what valString writes to JSON and what toString returns.

The per-enum choices are mostly obvious. For EAskForUpdateUserResult it is instructionsSent. For EUserCheckFieldsResult it is ok, for EUserUpdateResult it is updated, for EUserLogoutResult it is loggedOut, and for EUserLoginResult it is logged. EUserCreateResult needs a decision. Both available and validationPending mean the account was accepted: available means it is usable now, validationPending means it waits for validation. Neither is a failure, so both answer true. Everything named failed…, accountNotFound, accountDisabled, invalidToken, tooOldToken, invalidPassword, obsoletPassword, sessionNotFound, datasNotAvailable and otherFailure answers false.

The change has to leave serialisation alone. writeJson stays exactly as it is in every enum, still calling pJson.valString(this). A dialog that writes EUserLoginResult.logged still emits the single string value for that constant. No new JSON field appears, because serialisation is explicit and not reflective over getters. toString is untouched too, so the enum constants keep returning their names.

Two examples. Under the present code, a sender holding EUserLoginResult.invalidPassword as an IUserSelfMgrResult can only learn that it is a failure by knowing the enum and comparing it against logged. With the new method, invalidPassword.isSuccess() answers false and logged.isSuccess() answers true. Likewise EUserCreateResult.validationPending.isSuccess() answers true while failedAccountConflict answers false. In all these cases the JSON written for the constant is the same string as before.

One edge case: the default must not throw or depend on state, because it may be called on result objects that carry payloads, such as a SAML response. Returning a constant false keeps it safe there. Another is that default methods need a Java 8 source level. The enclosing code already relies on features of that era, so this is probably fine, but it still has to be checked against the build settings of this module. No caller is changed here. Callers that compare against specific constants keep working and can move to isSuccess whenever that suits them.

A test should walk every constant of the six enums and assert isSuccess against the expected set: instructionsSent, ok, updated, available, validationPending, loggedOut and logged give true, and all others give false. That way a constant added later without a deliberate decision shows up. It should also check that writeJson still produces the bare constant name for a couple of constants. Finally, a small anonymous implementation of IUserSelfMgrResult should report false through the default.

@@ -23,6 +23,12 @@
   public static enum EAskForUpdateUserResult implements IUserSelfMgrResult {
     instructionsSent, accountNotFound, datasNotAvailable, otherFailure;
 
+    /** Only sending the instructions counts as a success. */
+    @Override
+    public boolean isSuccess() {
+      return this == instructionsSent;
+    }
+
     @Override
     public void writeJson(IJsonSerializer pJson) {
       // The constant is passed directly to valString, so the JSON value is one string for this
@@ -33,6 +39,12 @@
   public static enum EUserCheckFieldsResult implements IUserSelfMgrResult {
     ok, failedInvalidDatas, tooOldToken, invalidToken, accountNotFound, accountDisabled, otherFailure;
 
+    /** Only a successful check of every field counts as a success. */
+    @Override
+    public boolean isSuccess() {
+      return this == ok;
+    }
+
     @Override
     public void writeJson(IJsonSerializer pJson) {
       pJson.valString(this);
@@ -40,6 +52,12 @@
   }
   public static enum EUserUpdateResult implements IUserSelfMgrResult {
     updated, tooOldToken, invalidToken, accountNotFound, accountDisabled, failedInvalidDatas, otherFailure;
+
+    /** Only an applied update counts as a success. */
+    @Override
+    public boolean isSuccess() {
+      return this == updated;
+    }
 
     @Override
     public void writeJson(IJsonSerializer pJson) {
@@ -49,6 +67,12 @@
   public static enum EUserCreateResult implements IUserSelfMgrResult {
     available, validationPending, failedAccountConflict, failedInvalidDatas, otherFailure;
 
+    /** An account usable now or waiting for validation both count as a success. */
+    @Override
+    public boolean isSuccess() {
+      return this == available || this == validationPending;
+    }
+
     @Override
     public void writeJson(IJsonSerializer pJson) {
       pJson.valString(this);
@@ -57,6 +81,12 @@
   public static enum EUserLogoutResult implements IUserSelfMgrResult {
     loggedOut, sessionNotFound, otherFailure;
 
+    /** Only a completed logout counts as a success. */
+    @Override
+    public boolean isSuccess() {
+      return this == loggedOut;
+    }
+
     @Override
     public void writeJson(IJsonSerializer pJson) {
       pJson.valString(this);  
@@ -64,6 +94,12 @@
   }
   public static enum EUserLoginResult implements IUserSelfMgrResult {
     logged, accountNotFound, accountDisabled, invalidPassword, obsoletPassword, otherFailure;
+
+    /** Only an established login counts as a success. */
+    @Override
+    public boolean isSuccess() {
+      return this == logged;
+    }
 
     @Override
     public void writeJson(IJsonSerializer pJson) {
@@ -78,6 +114,14 @@
   public static interface IUserSelfMgrResult extends IJsonisable {
     @Override
     String toString();
+
+    /**
+     * Tells whether this result reports that the requested operation went through, so callers can
+     * branch without knowing the concrete result type. Results that do not override it answer false.
+     */
+    default boolean isSuccess() {
+      return false;
+    }
   }
 
   /**
